In the animation popup, each entry's text comes only from the animation's type name and the animation's own name. When two animations on a slide share both, their entries read exactly the same, each with its own remove button, and nothing in the text tells the user which one is about to go. Entries that would read alike should carry a number in list order, so that every entry in a freshly filled list has its own text. Entries whose text is already unique should look as they do now. Removing an entry should not renumber the ones that remain.

The list panel is filled in one loop over `animations`. For each position the loop passes the result of `ShapeBoundsUtils.getAnimationLabel` straight to `addItem`, and the only inputs that vary between entries are `type.name` and `name`. Two animations that agree on both therefore probably give the same text, and nothing in the loop notices. Each entry still gets a `RemoveListener` that passes its own position to `removeTimingItem`, so the code knows exactly which animation is meant while the user can only count rows.

This is an ordinary situation. One shape can presumably carry the same effect twice, and the actions for duplicating and pasting shapes also create this kind of edit, so copies that keep a name are a likely source too. The marks do not help: according to the class comment they follow the shape ID, so two entries for one shape are marked or unmarked together.

I want the number to come from the finished text, not from the pair of type name and shape ID. What the user confuses is the text itself, and two different shapes with the same name are as confusing as one shape animated twice. Counting finished labels covers both cases with a single rule, and it leaves the label utility alone, which matters because that utility sees one animation at a time and cannot know about its neighbours.

That calls for two passes, which I put in a private helper, `buildLabels`. The first pass collects the labels and counts how often each occurs. The second walks the list again and adds a number in parentheses wherever the count is above 1. A single pass could only number from the second occurrence on, leaving the first one bare. I prefer numbering the whole group, since a bare entry beside a numbered one gives no hint that it belongs to the same set.

Suppose the labels come back as "Fade: Box", "Fade: Box" and "Spin: Box". Today the panel shows exactly those three strings, the first two identical. With the helper it shows "Fade: Box (1)", "Fade: Box (2)" and "Spin: Box". The third has a count of 1, so its text passes through untouched, and a list with no repeated labels looks as it does now.

Names are probably free text, so a label may already end in such a number. With "Fade: Box", "Fade: Box (2)" and "Fade: Box", plain counting would turn the third into "Fade: Box (2)" and bring back the very ambiguity I want to remove. The helper therefore skips any number whose result is already among the collected labels, giving "Fade: Box (1)", "Fade: Box (2)" and "Fade: Box (3)". The middle one keeps its own text because it occurs once. An empty list gives an empty label list, and the fill loop simply does not run.

Removal needs a decision. If the user removes "Fade: Box (1)", I leave "Fade: Box (2)" as it reads. Renumbering would change the names of rows while the user is working through them, and rebuilding the panel from inside its own remove callback looks risky. The numbers are recomputed the next time the list is filled, and I say so in the comment on `removeTimingItem`. Positions passed to the callback do not depend on the text, so which animation is removed is decided as before. Callers that construct this edit pass an activity, a slide index and two timings, and none of that has to change.

A test should pin down the texts handed to the panel: all distinct labels pass through unchanged, a repeated pair becomes numbers 1 and 2 in list order, and a label that already looks numbered is never produced a second time. It should also check that the callback of the second of two alike entries still removes the second animation. The helper relies on `getAnimationLabel` returning a `String`, which its use as an entry's text suggests and compiling will confirm.

@@ -4,7 +4,8 @@
  * away, without writing it to the slide. undo and redo write the old or new timing into the slide
  * at slideIndex and then refresh the popup. applyTiming rebuilds the activity's actionQueue from
  * the timing and fills the popup's list panel, marking entries whose shape ID matches a shape in
- * the drawing source. removeTimingItem is wired to each entry's remove callback; it deletes from
+ * the drawing source and numbering entries that would otherwise read the same. removeTimingItem
+ * is wired to each entry's remove callback; it deletes from
  * that same queue and recomputes the marks. All popup work happens only while the popup whose ID
  * is activity.itemIds[7] is the one shown.
  */
@@ -25,6 +26,7 @@
 import com.tf.thinkdroid.spopup.v2.item.RemoveListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ShowAnimationEdit extends SUndoableEdit {
@@ -32,6 +34,42 @@
    private SlideTiming oldTiming;
    private SlideTiming newTiming;
    private ListItemPanel timingListItem = null;
+
+   /**
+    * Returns the entry text of each animation, by position. A text that occurs once is kept as it
+    * is; one that occurs several times gets a number in list order, such as "(1)" and "(2)".
+    */
+   private ArrayList<String> buildLabels(LinkedList animations) {
+      ArrayList<String> labels = new ArrayList<>();
+      HashMap<String, Integer> totals = new HashMap<>();
+      HashMap<String, Integer> lastNumbers = new HashMap<>();
+
+      for(int i = 0; i < animations.size(); ++i) {
+         AnimationInfo info = (AnimationInfo)animations.get(i);
+         String label = ShapeBoundsUtils.getAnimationLabel(this.activity, info.type.name, info.name);
+         labels.add(label);
+         totals.put(label, totals.containsKey(label) ? totals.get(label) + 1 : 1);
+      }
+
+      for(int i = 0; i < labels.size(); ++i) {
+         String label = labels.get(i);
+         if(totals.get(label) > 1) {
+            int number = lastNumbers.containsKey(label) ? lastNumbers.get(label) : 0;
+            String numbered;
+
+            // Skips a number when another animation's own text already reads that way.
+            do {
+               ++number;
+               numbered = label + " (" + number + ")";
+            } while(totals.containsKey(numbered));
+
+            lastNumbers.put(label, number);
+            labels.set(i, numbered);
+         }
+      }
+
+      return labels;
+   }
 
    /**
     * Does nothing unless that popup is currently shown. The entrance and exit items are enabled
@@ -64,11 +102,12 @@
          this.timingListItem = (ListItemPanel)popupView.findItem(R.id.show_action_format_shape_timing_item);
          this.timingListItem.clearItems();
          ArrayList selected = new ArrayList();
+         ArrayList<String> labels = this.buildLabels(animations);
 
          // Each animation gets one labelled entry, and its remove callback calls removeTimingItem
          // with that entry's position.
          for(int i = 0; i < animations.size(); ++i) {
-            this.timingListItem.addItem(ShapeBoundsUtils.getAnimationLabel(this.activity, ((AnimationInfo)animations.get(i)).type.name, ((AnimationInfo)animations.get(i)).name), true, new RemoveListener() {
+            this.timingListItem.addItem(labels.get(i), true, new RemoveListener() {
                @Override
                public final void onRemove(int index) {
                   ShowAnimationEdit.this.removeTimingItem(index);
@@ -110,6 +149,8 @@
     * Returns false and leaves the queue alone for an index outside 0 to size-1. Otherwise it
     * removes that entry and recomputes the marks over the shortened queue. For example, after
     * removing index 0 of three entries, the remaining two are checked at positions 0 and 1.
+    * Entry texts are not touched here, so numbers given to alike entries stay as they are until
+    * applyTiming fills the list again.
     */
    public final boolean removeTimingItem(int index) {
       LinkedList actionQueue = this.activity.actionQueue;
